The review list request builder only exposes page and hits as bare public fields. Callers cannot set them in a chained builder call, and nothing stops a zero or negative page or hit count from reaching the server. Offer a chainable way to set both that rejects values below 1.

Today the Builder keeps page and hits as public int fields that default to 1 and 10. buildRequest reads them when it runs and turns each into a query parameter with Integer.toString. The only way to change them is to assign the field after constructing the builder. So a caller that wants page 2 with 20 hits needs separate statements. Any int is accepted: assigning page = 0 ends up as page "0" in the request, and hits = -5 as hits "-5". The constructor already rejects a bad argument, an ITEM review with a null itemId, by throwing InvalidParameterException. Paging values get no such check.

I want two chainable methods, withPage and withHits. Each sets its field and returns the Builder, and each throws InvalidParameterException for a value below 1, the same way the constructor does. The fields stay public and keep working as they do now. The review service probably writes hits straight into the field, and that must still compile and behave the same. For that reason I don't add the check to buildRequest: it would start throwing for callers that assign the fields directly today. I use with-prefixed names rather than plain setters or page(int) so they are less likely to clash with anything the shared GMRequestBuilder base already declares. That class probably has its own fluent methods, since it is parameterised on Builder.

The methods go between the constructor and buildRequest. The comment above the fields has to mention the new route and its lower bound so it doesn't read as if direct assignment were the only option. Nothing in buildRequest changes. The query keys, their order and the defaults all stay as they are.

For example, new Builder(mall, ReviewType.ITEM, m, s, "sku").withPage(2).withHits(20) yields page "2" and hits "20" in the request. Today the same result takes two field assignments. withPage(0) throws InvalidParameterException, while builder.page = 0 still sends page "0" exactly as it does now. A test should cover chaining, the defaults when neither method is called, and rejection at 0 but acceptance at 1 for both methods.

@@ -43,9 +43,9 @@
         private final String shopId;
         private final String itemId;
         /**
-         * These are public and mutable, so a caller can change them after construction.
-         * buildRequest reads their values at the time it is called. They default to page 1 with 10
-         * hits.
+         * These are public and mutable, so a caller can change them after construction, either
+         * directly or through withPage and withHits, which reject values below 1. buildRequest
+         * reads their values at the time it is called. They default to page 1 with 10 hits.
          */
         public int page = 1;
         public int hits = 10;
@@ -66,6 +66,28 @@
             this.merchantId = merchantId;
             this.shopId = shopId;
             this.itemId = itemId;
+        }
+
+        /**
+         * Sets the page to request, counting from 1, and returns this builder for chaining.
+         */
+        public final Builder withPage(final int page) {
+            if (page < 1) {
+                throw new InvalidParameterException();
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets the number of reviews per page, at least 1, and returns this builder for chaining.
+         */
+        public final Builder withHits(final int hits) {
+            if (hits < 1) {
+                throw new InvalidParameterException();
+            }
+            this.hits = hits;
+            return this;
         }
 
         public final GMReviewListGetRequest buildRequest(final Response.Listener<GMReviewList> listener, final Response.ErrorListener errorListener) {
